On the order detail screen, choosing who gets the order is too easy to get wrong. The bottom button immediately assigns the first user in the list, even when several have grabbed the order, and sliding a row assigns that user with no question asked. Sliding still sends a request after someone has been chosen.

Let the owner say which user they mean when there are several, and show a summary of the order to confirm or cancel before anything is sent, for both the button and the slide. Once a user is chosen, a slide should only say so.

The screen has two ways to choose a user, and both go straight to the presenter. The tv_sure branch of onViewClicked calls requestXuQiuChooseQiangDanData with the pid and uid of userlist.get(0), and OnSlideClick makes the same call with userlist.get(pos). Neither one stops to ask, so a stray touch is enough to hand the order to somebody.

The button has a second problem. It only checks that the bean's list is non-empty, then always takes index 0. Nothing tells the owner that the button means the first row, so with several candidates it makes a decision that belongs to the owner.

The third gap is what happens after a choice. When the state is "1", or when a choose request returns code "200", the code hides tvSure and shows ivState. That closes the button path, but OnSlideClick consults neither the state nor the views. A slide on a settled order therefore sends another choose request. I don't know how the server treats a second one, and the screen should not depend on the answer.

Take a detail with three users whose pids are "p1", "p2" and "p3" and whose state is "0". Today a tap on tv_sure sends "p1" at once. With the new behaviour the tap opens a picker with three entries, the first one checked. If the owner checks the third and moves on, a confirmation titled 确认选择第3位抢单人？ appears, and only 确定 sends "p3" with that user's uid. Pressing 取消 at either step sends nothing.

Now take the same list with state "1". The button is hidden today, yet a slide on the second row still sends "p2". Under the new lines the slide reaches confirmTarget, finds targetChosen true, shows a short message and returns. No dialog opens and no request goes out.

I want one path to the request rather than two guarded copies. The slide calls confirmTarget with its own position, and the button calls it with 0 when there is a single user, or through the picker when there are more. The check for an already chosen user sits at the top of confirmTarget, so it covers every entry, and the presenter call then exists in exactly one place.

A smaller fix would be to put a yes/no question in front of each existing call. That stops stray touches, but the button would still propose only the first user and leave the others to the slide gesture. Using a tap on a row as the selection is also tempting, but a row tap already starts the VIP check, and I don't want to change what it does. A picker opened from the button leaves the rows alone.

The picker names users by position, such as 第2位抢单人, in the same order as userlist. A real display name would read better, but the only things this code reads from a user entry are its pid and uid, and a raw id would mean little to the owner. Whether the entry also carries a name worth showing still has to be checked; if it does, getTargetName is the only method to touch.

The summary takes its text from the views initView has already filled: number, time, address, price and remarks. Reading the views means the dialog repeats exactly what the owner sees on screen, including the way date and time are joined. It also deals with missing values, because a field set to null text reads back as empty and its line is left out. With number "88", price "200" and the other fields empty, the message is just two lines, 编号：88 and 价格：200.

The confirmation holds on to the user entry itself rather than the position. The title and the request are both fixed when the dialog opens, so whatever happens to the list meanwhile, the user named in the title is the user sent. The picker does pass a position on, but only into confirmTarget, which resolves it immediately and shows the result for approval.

The settled state needs a single owner as well. Today initView and showChooseQiangdanTarget each flip tvSure and ivState by hand, and adding a flag to both would be a third thing to keep in step. A showChosen method sets the flag and both views together, and it also closes any open choose dialog. That last part matters when the owner confirms, opens the dialog again while the answer is on its way, and the first request then succeeds: the stale dialog disappears instead of offering a second choice.

I considered blocking new choices while a request is in flight, and I'm leaving that out. The answer comes back through showChooseQiangdanTarget, but I would have to check that the presenter also reports a network failure. If it doesn't, a busy flag would stay set and the owner could never retry. Two requests remain possible if someone confirms twice quickly, but each now takes a deliberate confirmation. A code other than "200" still shows 选择失败 and leaves everything available.

A dialog also brings a lifetime concern. If the activity is destroyed while one is showing, for example on rotation, its window would leak, so onDestroy dismisses it first. The unconfirmed pick is then lost, which I accept because nothing has been sent. The platform AlertDialog is enough here and puts no requirement on the theme. Opening the confirmation from the picker's button dismisses the picker early, and its own later dismissal is harmless.

The callbacks keep their signatures, so the presenter's calls to showDingDanDetail and showChooseQiangdanTarget are unaffected, and MyFanDanActivity opens the screen as before. Tests should pin down that an empty list still gives 还没有人抢单哦！, that one user leads straight to the confirmation, that several lead to the picker, and that cancelling sends nothing. They should also check that confirming sends the pid and uid of the picked row, and that a slide sends nothing both when the detail arrives with state "1" and after a "200" answer. The comments describing the old direct requests have to be reworded to match.

@@ -3,11 +3,15 @@
  * fills text views and a user list from the returned bean. The presenter answers through three
  * callbacks: showDingDanDetail fills the screen, showChooseQiangdanTarget handles the result of a
  * choose request, and showUidIsVIPData handles the VIP check for a tapped user. A row tap starts
- * that VIP check for the row's user. A slide on a row, or the tv_sure button for the first row,
- * sends a choose request built from oid, the bean's uid and the chosen user's pid and uid.
+ * that VIP check for the row's user. A slide on a row picks that row's user, and the tv_sure
+ * button picks the only user or asks which one when there are several. Either way the owner has
+ * to confirm a summary before the choose request goes out, built from oid, the bean's uid and the
+ * chosen user's pid and uid. Once a user has been chosen, no further choose request is sent.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,17 +90,26 @@
 
     DingDanDetailAdapter dingDanDetailAdapter;
     /**
-     * Stays null until showDingDanDetail runs; onViewClicked checks for null before reading it.
+     * Stays null until showDingDanDetail runs; onViewClicked ignores tv_sure until then.
      */
     DingDanDetailBean dingDanDetailBean;
     private String oid;
+    /**
+     * True once the order has a chosen user, either because the detail came with state "1" or
+     * because a choose request succeeded. Only showChosen sets it.
+     */
+    private boolean targetChosen;
+    /**
+     * The picker or confirmation opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog chooseDialog;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Kept in a field because both choose requests send it along with the detail request.
+        // Kept in a field because the choose request sends it as well as the detail request.
         oid = getIntent().getStringExtra("oid");
         basePresenter.getDingDanDetail(oid, this);
         dingDanDetailAdapter = new DingDanDetailAdapter(this, userlist);
@@ -113,14 +126,8 @@
 
             @Override
             public void OnSlideClick(int pos) {
-                // This is the same request that tv_sure sends, except that it uses the slid row
-                // instead of row 0. The success or failure result comes back in
-                // showChooseQiangdanTarget.
-                basePresenter.requestXuQiuChooseQiangDanData(
-                        DingDanDetailActivity.this,
-                        oid,
-                        dingDanDetailBean.getUid(),
-                        userlist.get(pos).getPid(),userlist.get(pos).getUid());
+                // The slid row already says which user is meant, so only the confirmation is left.
+                confirmTarget(pos);
             }
         });
     }
@@ -150,6 +157,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissChooseDialog();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.img_title_left, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -160,18 +174,12 @@
             case R.id.tv_sure:
                 // Ignores taps that arrive before the detail has been delivered.
                 if (dingDanDetailBean == null) break;
-                // The bean's list is checked, but entries are read from the field userlist.
-                // showDingDanDetail copied a non-empty bean list into that field, so index 0
-                // exists there as well.
-                if (dingDanDetailBean.getUserlist().size() > 0) {
-                    // Confirm the first user who grabbed the order
-                    basePresenter.requestXuQiuChooseQiangDanData(this,
-                            oid,
-                            dingDanDetailBean.getUid(),
-                            userlist.get(0).getPid(),
-                            userlist.get(0).getUid());
+                if (userlist.isEmpty()) {
+                    showToast("还没有人抢单哦！");
+                } else if (userlist.size() == 1) {
+                    confirmTarget(0);
                 } else {
-                    showToast("还没有人抢单哦！");
+                    pickTarget();
                 }
 
                 break;
@@ -191,11 +199,10 @@
 
     @Override
     public void showChooseQiangdanTarget(FollowBean bean) {
-        // On code "200", the screen switches to the state initView uses for state "1": the button
-        // is hidden and ivState is shown. Any other code leaves the views as they were.
+        // On code "200", the screen switches to the state initView uses for state "1". Any other
+        // code leaves the screen as it was, so the owner can try again.
         if (bean.getCode().equals("200")) {
-            tvSure.setVisibility(View.GONE);
-            ivState.setVisibility(View.VISIBLE);
+            showChosen(true);
             ToastUtils.showMsg(this,"选择成功");
         } else {
             ToastUtils.showMsg(this,"选择失败");
@@ -213,6 +220,109 @@
         } else {
             showD();
         }
+    }
+
+    /**
+     * Asks which of several users is meant. The entries follow the order of the rows and the first
+     * one starts out checked. Nothing is sent from here; the pick goes on to confirmTarget.
+     */
+    private void pickTarget() {
+        String[] names = new String[userlist.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getTargetName(i);
+        }
+        final int[] checked = {0};
+        openChooseDialog(new AlertDialog.Builder(this)
+                .setTitle("请选择抢单人")
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTarget(checked[0]);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the order summary for the user at pos and sends the choose request only when the owner
+     * agrees. Every choice passes through here, so this is where a settled order is turned away.
+     */
+    private void confirmTarget(int pos) {
+        if (targetChosen) {
+            showToast("已经选择过抢单人了");
+            return;
+        }
+        // The entry is kept instead of pos, so the user named in the title is the user sent.
+        final DingDanDetailBean.UserlistBean target = userlist.get(pos);
+        openChooseDialog(new AlertDialog.Builder(this)
+                .setTitle("确认选择" + getTargetName(pos) + "？")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back in showChooseQiangdanTarget.
+                        basePresenter.requestXuQiuChooseQiangDanData(
+                                DingDanDetailActivity.this,
+                                oid,
+                                dingDanDetailBean.getUid(),
+                                target.getPid(),
+                                target.getUid());
+                    }
+                }));
+    }
+
+    private String getTargetName(int pos) {
+        return "第" + (pos + 1) + "位抢单人";
+    }
+
+    /**
+     * Reads the views filled by initView, so the summary repeats what the screen shows.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "编号：", tvXuqiuNo);
+        appendLine(summary, "时间：", tvTimeContent);
+        appendLine(summary, "地点：", tvAddressContent);
+        appendLine(summary, "价格：", tvPriceContent);
+        appendLine(summary, "备注：", tvBeizhuContent);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView content) {
+        // A field without text gets no line.
+        if (content.getText().length() == 0) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(content.getText());
+    }
+
+    private void openChooseDialog(AlertDialog.Builder builder) {
+        dismissChooseDialog();
+        chooseDialog = builder.show();
+    }
+
+    private void dismissChooseDialog() {
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+    }
+
+    /**
+     * Switches between the button and ivState. A dialog still open when the order gets settled is
+     * closed, because its choice can no longer be made.
+     */
+    private void showChosen(boolean chosen) {
+        targetChosen = chosen;
+        if (chosen) dismissChooseDialog();
+        tvSure.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        ivState.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     private void initView(DingDanDetailBean bean, List<DingDanDetailBean.UserlistBean> userlist) {
@@ -226,19 +336,12 @@
         tvXuqiuNo.setText(bean.getNumber());
         // Calling equals on the literal also handles a null state, so null or any value other than
         // "1" shows the button and hides ivState.
-        if ("1".equals(bean.getState()))
-        {
-            tvSure.setVisibility(View.GONE);
-            ivState.setVisibility(View.VISIBLE);
-        }else {
-            tvSure.setVisibility(View.VISIBLE);
-            ivState.setVisibility(View.GONE);
-        }
+        showChosen("1".equals(bean.getState()));
     }
 
     /**
      * Bound by the binding class like the other views even though it is declared after the
-     * methods. initView and showChooseQiangdanTarget toggle it against tvSure.
+     * methods. showChosen toggles it against tvSure.
      */
     @BindView(R.id.iv_state)
     ImageView ivState;
